When an image is fetched from a URL, the response is written straight onto the requested file and only then checked. If the server answers with an error page, the good image already stored there is overwritten and then deleted, so a failed refresh leaves the user with no picture at all.

A URL download should replace an existing image only with a body that has proved to be an image. Any failed download should return null and leave the existing image untouched, with no partial files left behind. A rejected download should still clear away an existing file that is not an image.

The weakness is one of order. The client downloads directly into p_file, and pImageUtil.isImageFile(p_file) is asked afterwards. By the time the answer is no, whatever p_file held before is gone, because the target has served as the scratch area. The rejection branch then purges the cache entry and deletes p_file, which is right for the bad body but cannot bring the earlier image back.

Take a folder /data/img with a valid cover.jpg, and a URL that now answers with an HTML page. Today the HTML is written over cover.jpg, the check fails, the text goes to the trace, the file is deleted and the method returns null. The caller hears that nothing was downloaded, which is true, but it has also lost the picture it had. Callers in the library code compare the result with null to decide whether a download worked, so a null that also destroys data is a poor contract.

The rejection branch has a second flaw. deleteCached and the delete of p_file share one try block, with the cache first. If the purge throws, the exception is printed and null is returned, but the delete never runs, so the HTML stays under the name cover.jpg. Those two cleanups should not depend on each other.

There is also a quieter case. If the client ever returns without writing a body, an older valid image in p_file passes the check and is reported as a fresh download. Whether the client behaves that way has to be checked, but the present check cannot tell the two situations apart, because it looks at a name that may have been occupied beforehand.

All of this goes away if the body first lands in a file of its own. I download into a staged file in the target's folder, check that file, and move it onto p_file only when it is an image. In the example, the HTML goes into something like /data/img/.staged-<uuid>.jpg, the check fails there, the staged file is removed, null is returned and cover.jpg is never written to. With a valid body the staged file takes the name cover.jpg, and the method carries on with p_file holding the new image, just as it does now.

The alternative was to copy the old image aside and restore it on failure. I reject it because every failure path then needs a working restore, and a process killed midway leaves the bad body under the real name. With staging, the dangerous moment shrinks to one move, and doing nothing is the safe outcome. Using the system temporary folder is also weaker, since it may sit on another file system, where the last step becomes a copy that can fail halfway.

The staged name needs some care. It starts with a dot so that folder listings tend to ignore it, it carries a random UUID so that two processes cannot collide, and it keeps the target's extension. I keep the extension because I should not assume that isImageFile looks only at content; for cover.jpg the staged name ends in .jpg, and for a name without a dot it ends after the UUID. I build the name without creating the file, so a missing parent folder is still left to the client, as it is today.

For the final step I use Files.move with ATOMIC_MOVE. Plain REPLACE_EXISTING may remove the old file before it renames the new one, and a failure between the two would bring back the very loss I am removing. Only when the file system refuses an atomic move do I fall back to REPLACE_EXISTING. An atomic move also fails when the target is a directory, where the other option could replace an empty one. An IOException from the move reaches the existing Throwable handler, which traces it and returns null.

Symbolic links deserve a line of their own. Writing into a linked p_file probably writes through the link today, while a move would replace the link with an ordinary file. So when the target is a link that resolves, I move onto the real path instead. That path may be on another volume, which is the one realistic way to reach the non-atomic fallback.

Leaving the target alone must not go too far. A caller may hand in a pre-created empty file, or a target that still holds an old error page, and today a rejected download removes it. If I simply never touched p_file, such junk would survive. So on rejection I still delete the target when it is a regular file that is not an image. I test isFile rather than exists, so that a directory is never passed to the delete.

Cleanup belongs in the finally block, since the download can throw after writing part of the body. i_staged is therefore declared beside i_client, outside the try. After a successful move nothing exists under the staged name, so the discard does nothing. I wrap the discard in its own try with the unlock in an inner finally, because a folder lock that is never released would be worse than a stray file. If the delete fails, a warning names the leftover.

The cache purge occurs twice in the method with the same catch-and-print handling, so I move it into one helper. After a rejected body the order is purge, then target cleanup, then null, and each of the first two handles its own exception. The warning texts stay as they are; only the file whose text is read for the trace changes, from p_file to the staged file.

Some limits remain. A process that is killed outright can leave a hidden staged file, since no finally block runs; it never carries the target's name, so I do not add a sweep that might delete another process's work. Local files and streams do not go through this method, and checkValidFile keeps its present behaviour. Any later move to a name taken from the server probably still starts from p_file, so I publish to p_file first and leave the naming results alone.

Tests should pin the outcomes for the target. With a valid cover.jpg and an HTML body, the result is null, the bytes of cover.jpg are unchanged and no .staged- file remains. With a valid body, cover.jpg holds the new bytes. With an empty cover.jpg and an HTML body, the file is gone. A client that throws after a partial write must leave cover.jpg intact and the lock free, and a deleteCached that throws must still give null with the old image in place.

@@ -3,7 +3,9 @@
  * discards results that pImageUtil does not recognize as images. The string entry point tries a
  * local file first, then an image input stream from a provider, and then a URL, which goes to the
  * URL overload. The URL path takes a write lock on the target folder, then downloads through a
- * pHttpClient whose cache is purged whenever a cached or downloaded body is not an image. One
+ * pHttpClient whose cache is purged whenever a cached or downloaded body is not an image. The body
+ * is staged in a hidden file beside the target, and it replaces the target only once it is known
+ * to be an image. One
  * lazily created shared instance is handed out by getDefaultInstance.
  */
 package tv.selridor.fwrk.desktop;
@@ -14,8 +16,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import tv.selridor.fwrk.document.pImageURIDocument;
 import tv.selridor.fwrk.img.pImageUtil;
@@ -45,6 +52,12 @@
     public final static String TRACE_PREFIX = "Desktop";
 
     /**
+     * Start of the name of the file that holds a downloaded body until it has been checked. The
+     * leading dot keeps it out of ordinary folder listings.
+     */
+    private final static String STAGED_FILE_PREFIX = ".staged-";
+
+    /**
      * Off by default, so checkValidFile deletes non-image results only when a caller's options set
      * this to true.
      */
@@ -132,6 +145,11 @@
     /**
      * The whole download runs under the parent folder's write lock, which the finally block
      * releases on every return, including the null returns and the caught Throwable.
+     *
+     * The body is first written to a staged file in the target's folder. An image that already
+     * exists under the target name is replaced only by a body that is an image too; when the
+     * download fails or is rejected, that image stays as it was and null is returned. A target
+     * that is not an image itself is still deleted when the body is rejected.
      */
     public File downloadImage(Object p_user_context, URL p_url, File p_file, Map<String, Object> p_options)
     {
@@ -139,6 +157,7 @@
         pFileReadWriteLock.pWriteLock i_file_lock = pFileReadWriteLock.getWriteLock(i_parent);
 
         pHttpClient i_client = null;
+        File i_staged = null;
         try
         {
             pHttpClient.pRequestAndReply i_reply = null;
@@ -177,15 +196,7 @@
                     pStaticTraceImpl.warn(TRACE_PREFIX, "Downloaded Image is invalid: ", p_url.toString());
 
                 // Nettoyer le cache
-                try
-                {
-                    i_client.deleteCached(p_url, null, null);
-                }
-                catch (Exception ex)
-                {
-                    // A failed cache purge is only printed; the download still goes ahead.
-                    ex.printStackTrace();
-                }
+                purgeCached(i_client, p_url);
             }
 
 
@@ -204,11 +215,13 @@
                     pStaticTraceImpl.info(TRACE_PREFIX, "Download into file: ", p_file.getAbsolutePath());
 
                 // T√©l√©charger
-                i_reply = i_client.download(p_url, null, null, p_file, pHttpClient.RELOAD.NEVER);
+                // The target keeps what it holds until the staged body has been checked.
+                i_staged = newStagedFile(p_file);
+                i_reply = i_client.download(p_url, null, null, i_staged, pHttpClient.RELOAD.NEVER);
             }
 
             // Invalider si le fichier est invalide (ou si HTML ou XML)
-            if (!pImageUtil.isImageFile(p_file))
+            if (!pImageUtil.isImageFile(i_staged))
             {
                 // Trace emplacement
                 if (pStaticTraceImpl.isWarningEnabled())
@@ -216,23 +229,26 @@
                     // The file's text goes to the trace because a non-image body is often an HTML
                     // or XML error page.
                     pStaticTraceImpl.warn(TRACE_PREFIX, "Downloaded Image is invalid (after reload): ", p_url.toString());
-                    pStaticTraceImpl.warn(TRACE_PREFIX, "Downloaded Image is invalid (after reload): ", invalidImageContentForTrace(p_file));
+                    pStaticTraceImpl.warn(TRACE_PREFIX, "Downloaded Image is invalid (after reload): ", invalidImageContentForTrace(i_staged));
                 }
 
                 // Nettoyer le cache
-                try
+                // The cache entry is removed here and the staged file in the finally block, so a
+                // later call neither sees nor reuses the bad body.
+                purgeCached(i_client, p_url);
+
+                // An image under the target name survives; anything else there is removed.
+                synchronized (i_file_lock)
                 {
-                    // Both the cache entry and the local file are removed, so a later call neither
-                    // sees nor reuses the bad body.
-                    i_client.deleteCached(p_url, null, null);
-                    pFileUtil.delete(p_file, false, false);
-                    return null;
+                    deleteUnlessImage(p_file);
                 }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                    return null;
-                }
+                return null;
+            }
+
+            // The body is an image, so it may now take the place of the target.
+            synchronized (i_file_lock)
+            {
+                publishStagedFile(i_staged, p_file);
             }
 
 
@@ -304,7 +320,15 @@
         }
         finally
         {
-            i_file_lock.unlock();
+            // Once the staged file has been published, nothing is left for this to delete.
+            try
+            {
+                discardStagedFile(i_staged);
+            }
+            finally
+            {
+                i_file_lock.unlock();
+            }
         }
     }
 
@@ -376,6 +400,83 @@
         }
     }
 
+    /**
+     * Removes the cached body of a URL. A failed purge is only printed, so that the caller goes on
+     * with its own work.
+     */
+    private static void purgeCached(pHttpClient p_client, URL p_url)
+    {
+        try
+        {
+            p_client.deleteCached(p_url, null, null);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an unused name in the target's folder, without creating the file. The extension of
+     * the target is kept, so that the staged file is judged as the target would be.
+     */
+    private static File newStagedFile(File p_target)
+    {
+        String i_name = p_target.getName();
+        int i_dot = i_name.lastIndexOf('.');
+        String i_extension = i_dot < 0 ? "" : i_name.substring(i_dot);
+
+        return new File(p_target.getParentFile(), STAGED_FILE_PREFIX + UUID.randomUUID() + i_extension);
+    }
+
+    /**
+     * Moves a checked file onto the target and replaces what the target holds.
+     */
+    private static void publishStagedFile(File p_staged, File p_target) throws IOException
+    {
+        // A target that is a link stays a link; the file behind it is replaced.
+        Path i_target = p_target.toPath();
+        if (Files.isSymbolicLink(i_target) && Files.exists(i_target))
+            i_target = i_target.toRealPath();
+
+        try
+        {
+            // In one step, so that a failure cannot lose the old file.
+            Files.move(p_staged.toPath(), i_target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(p_staged.toPath(), i_target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a regular file that is not an image, such as an empty placeholder or an old error
+     * page. Images and folders are left alone, and a failed delete is only printed.
+     */
+    private static void deleteUnlessImage(File p_file)
+    {
+        try
+        {
+            if (p_file.isFile() && !pImageUtil.isImageFile(p_file))
+                pFileUtil.delete(p_file, false, false);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void discardStagedFile(File p_staged)
+    {
+        // Null means that the download stopped before a staged name was chosen.
+        if (p_staged != null && p_staged.exists() && !p_staged.delete())
+        {
+            if (pStaticTraceImpl.isWarningEnabled())
+                pStaticTraceImpl.warn(TRACE_PREFIX, "Failed to delete staged file: ", p_staged.getAbsolutePath());
+        }
+    }
+
     private String invalidImageContentForTrace(File p_file)
     {
         // Lire le contenu du fichier image
